A jump URL that contains a comma does not survive being saved and loaded. The list is kept as one comma-joined string, so such a URL comes back as two or more broken entries, and the landing page gets addresses that lead nowhere. Each URL saved from now on should come back as one entry; a percent-encoded comma in it is acceptable. Rows already saved with a comma inside a query string should load whole where the leftover piece clearly is no address itself. The comma-joined column format must stay, and ordinary lists must load as before.

The DTO holds jumpUrl as a list and the DO holds it as one string, and the comma does the work of separating them. On write, JOINER puts a comma between entries and skips nulls. On read, SPLITTER cuts at every comma and drops empty segments. Nothing on either side considers that a comma is also a legal character inside a URL, most often in a query string that carries a list of values.

Take a list with the single entry page?ids=1,2. The present join writes page?ids=1,2 unchanged, and the present split turns that into two entries, page?ids=1 and 2. The first has lost part of its query and the second is not an address at all. No exception is raised, so the damage shows only when somebody follows the link.

The cause is on the write side: once the string is joined, a comma that belongs to a URL looks the same as one that separates two. So the main remedy is to make sure no entry contributes a raw comma. I replace each comma inside an entry with %2C before joining. The same example is then stored as page?ids=1%2C2, which the split leaves as one entry. The column is still a plain comma-joined list, and any other reader that splits it on commas should get better results than it does now.

I considered changing the separator or storing a structured value instead. Either would be unambiguous, but rows already saved use commas, and other code may read the same column, so that would need a migration. I also considered turning %2C back into a comma on read. That would alter a URL whose author wrote %2C on purpose, and such a URL comes back untouched today. I prefer to hand back the encoded form, which a server normally decodes to the same query value. The visible consequence is that a caller who compares a loaded URL with the one it passed in can see %2C where it had a comma.

Encoding does nothing for rows that already contain raw commas, so the read side needs some care too. There the information is truly lost and only a cautious guess is possible. I rejoin a segment to the one before it only when the preceding URL has a question mark, and the segment is non-empty and contains no dot, slash or colon. A piece with none of those characters has no host, path or scheme, so it is very unlikely to be a jump URL in its own right. With the old row page?ids=1,2 the new read gives one entry, page?ids=1,2, where the present one gives two.

That rule deliberately leaves some old rows as they are. With page?p=1.5,2.5 the second piece has a dot, so it stays a separate entry, exactly as now. Being broader, for instance treating everything without a scheme as a remainder, would glue together lists of addresses written without one, and that would damage good data to repair bad data. The reverse risk is small but real: a list whose entries are page?ids=1 and the bare word home would now load as one entry. I accept that, because a bare word is hardly a usable jump target.

Empty segments need a decision. At present they are dropped, so a,,b reads as a and b, and that must remain. If the splitter went on omitting them, the rejoin would see page?ids=1,,2 as two neighbouring pieces and build page?ids=1,2, a value nobody saved. So the splitter now yields empty segments, and splitJumpUrls skips them itself while letting them reset the previous piece. That row then still loads as page?ids=1 and 2, the same as today.

Several pieces in a row also have to work. For page?ids=1,2,3 the loop keeps the rebuilt URL as the previous value, so the 3 is attached to page?ids=1,2 and not judged against the 2 alone. Because the previous value can contain a question mark only if it was itself added to the result or extended there, replacing the last element of the list is always safe.

The null and blank rules move along with the conversion. A null or empty list is still stored as an empty string, null entries are still left out, and a blank string still becomes an empty list. One side effect is that the non-blank case now returns an ordinary ArrayList, whereas splitToList gives an unmodifiable one, so both cases now behave alike for a caller that changes the list. I see no harm in that.

Two things outside these conversions still have to be checked. Each encoded comma takes two characters more, so a column close to its length limit could overflow. And if some caller passes an already joined string as a single entry, relying on the split to separate it later, that entry will now stay one URL. This would probably be a misuse of a list field, but it is worth a search before release.

A test should pass DTOs through insert with a mocked DAO and capture the DOs. It should pin page?ids=1,2 being stored as page?ids=1%2C2, an existing %2C staying unchanged, and a null entry vanishing between two others. On the read side it should pin a,,b giving two entries, page?ids=1,2,3 giving one, page?ids=1,,2 giving two, and page?ids=1,other.html giving two. Feeding the captured string back through select and comparing the number of entries would cover the round trip that fails now.

@@ -3,6 +3,9 @@
  * form, where it is one comma-joined string, and passes lookups, batch inserts and deletes by
  * advert ID to LandJumpUrlDAO. An empty or null input returns an empty list or 0 without calling
  * the DAO.
+ *
+ * A comma inside a URL is stored as %2C, so that every comma in the joined string separates two
+ * URLs. Rows saved with raw commas in a query string are put together again on read where possible.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.land;
 
@@ -12,6 +15,7 @@
 import cn.com.talrevex.tuia.core.biz.service.land.LandJumpUrlService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
@@ -25,15 +29,24 @@
 
 @Service
 public class LandJumpUrlServiceImpl implements LandJumpUrlService {
-    /**
-     * Empty segments are dropped on read, so "a,,b" becomes [a, b].
-     */
-    private static final Splitter SPLITTER = Splitter.on(",").omitEmptyStrings();
+    private static final String SEPARATOR = ",";
 
     /**
-     * Null entries are dropped on write, so [a, null, b] is stored as "a,b".
+     * Stands for a comma that belongs to a URL and does not separate two of them.
      */
-    private static final Joiner JOINER = Joiner.on(",").skipNulls();
+    private static final String ENCODED_SEPARATOR = "%2C";
+
+    /**
+     * Empty segments are kept here, splitJumpUrls needs to see them before it drops them.
+     */
+    private static final Splitter SPLITTER = Splitter.on(SEPARATOR);
+
+    private static final Joiner JOINER = Joiner.on(SEPARATOR);
+
+    /**
+     * A segment without any of these has no host, path or scheme, so it is no URL of its own.
+     */
+    private static final CharMatcher ADDRESS_CHARS = CharMatcher.anyOf("./:");
 
     @Autowired
     private LandJumpUrlDAO landJumpUrlDAO;
@@ -71,29 +84,65 @@
             // The bean copy carries the shared fields. jumpUrl is then set explicitly because the
             // DO holds a string while the DTO holds a list. A blank string becomes an empty list.
             LandJumpUrlDto landJumpUrlDto = (LandJumpUrlDto) BeanUtils.copy(landJumpUrlDO,LandJumpUrlDto.class);
-            if(StringUtils.isBlank(landJumpUrlDO.getJumpUrl())){
-                landJumpUrlDto.setJumpUrl(Lists.newArrayList());
-            }else{
-                landJumpUrlDto.setJumpUrl(SPLITTER.splitToList(landJumpUrlDO.getJumpUrl()));
-            }
+            landJumpUrlDto.setJumpUrl(splitJumpUrls(landJumpUrlDO.getJumpUrl()));
             list.add(landJumpUrlDto);
         }
         return list;
+    }
+
+    /**
+     * Empty segments are dropped, so "a,,b" becomes [a, b]. A segment that only continues the query
+     * string before it is attached again, so "p?ids=1,2" becomes [p?ids=1,2].
+     */
+    private static List<String> splitJumpUrls(String joinedUrls){
+        List<String> urls = Lists.newArrayList();
+        if(StringUtils.isBlank(joinedUrls)){
+            return urls;
+        }
+        String previous = "";
+        for (String segment : SPLITTER.split(joinedUrls)) {
+            if(isQueryRemainder(previous, segment)){
+                previous = previous + SEPARATOR + segment;
+                urls.set(urls.size() - 1, previous);
+                continue;
+            }
+            if(!segment.isEmpty()){
+                urls.add(segment);
+            }
+            // An empty segment resets previous, so nothing is attached across a gap.
+            previous = segment;
+        }
+        return urls;
+    }
+
+    private static boolean isQueryRemainder(String previous, String segment){
+        return previous.contains("?") && !segment.isEmpty() && ADDRESS_CHARS.matchesNoneOf(segment);
     }
 
     private List<LandJumpUrlDO> transformDtoToDO(List<LandJumpUrlDto> landJumpUrlDtoList){
         List<LandJumpUrlDO> list = Lists.newArrayList();
         for (LandJumpUrlDto dto : landJumpUrlDtoList) {
             LandJumpUrlDO landJumpUrlDO = (LandJumpUrlDO)BeanUtils.copy(dto,LandJumpUrlDO.class);
-            // A null or empty URL list is stored as "", which transformDOToDto reads back as an
-            // empty list.
-            if(CollectionUtils.isEmpty(dto.getJumpUrl())){
-                landJumpUrlDO.setJumpUrl("");
-            }else{
-                landJumpUrlDO.setJumpUrl(JOINER.join(dto.getJumpUrl()));
-            }
+            landJumpUrlDO.setJumpUrl(joinJumpUrls(dto.getJumpUrl()));
             list.add(landJumpUrlDO);
         }
         return list;
     }
+
+    /**
+     * Null entries are dropped, so [a, null, b] is stored as "a,b". A null or empty list is stored
+     * as "", which splitJumpUrls reads back as an empty list.
+     */
+    private static String joinJumpUrls(List<String> jumpUrls){
+        if(CollectionUtils.isEmpty(jumpUrls)){
+            return "";
+        }
+        List<String> encodedUrls = Lists.newArrayList();
+        for (String jumpUrl : jumpUrls) {
+            if(jumpUrl != null){
+                encodedUrls.add(jumpUrl.replace(SEPARATOR, ENCODED_SEPARATOR));
+            }
+        }
+        return JOINER.join(encodedUrls);
+    }
 }
